Geometry keeps each shape's extent as six loose fields. The only place that knows how to empty the extent is the constructor, so nothing can clear it again later. Folding a coordinate into the bounds is left to every shape, which has to pair each getter with a setter on its own. The base class should own both steps, emptying the extent and growing it around a 2D or 3D point, so every shape computes its bounds the same way.

Right now the constructor writes the empty-extent sentinels inline: each minimum at Double.MAX_VALUE and each maximum at -Double.MAX_VALUE, then sets inMap to false. Its comment says the first point a subclass folds in sets both bounds, but the class gives no way to fold a point in. The only tools are the public getters and setters. So Curve, Point and Surface probably each compare a coordinate against getXmin and call setXmin, and so on for all six bounds. That is twelve calls per point, repeated in every shape. A shape whose coordinates get replaced has no way back to an empty extent except retyping the six sentinel values from the constructor.

I plan to pull the sentinel assignments out of the constructor into a resetExtent method, and have the constructor call it before setting inMap. I will also add an extendExtent method in two overloads, one for x and y and one for x, y and z. The 3D overload delegates the x and y part to the 2D one, so the min/max logic is written only once. Both use Math.min and Math.max directly on the private fields. I make all of them protected final. They are meant for subclasses only, and resetExtent is called from the constructor, so no override should run before the subclass is built. The public accessors stay exactly as they are, because other code may still set bounds directly.

Here is an example. After construction, extendExtent(-75.5, 6.2) gives xmin = min(MAX_VALUE, -75.5) = -75.5 and xmax = max(-MAX_VALUE, -75.5) = -75.5. That matches the example the comment already gives, and ymin and ymax both become 6.2. A second call, extendExtent(-75.6, 6.3), gives xmin -75.6, xmax -75.5, ymin 6.2 and ymax 6.3. Today a subclass only gets the same numbers if its own hand-written comparisons are right. With the new methods, the result comes from one place.

There are some edge cases. A 2D point leaves zmin and zmax at their sentinels, just as a 2D shape that never touches the z setters does today. Math.min and Math.max pass NaN through, while a hand-written x < xmin test would skip it. Coordinates should never be NaN, so I accept this, but it is worth knowing. Calling resetExtent on a shape that is already shown does not change inMap, because emptying the bounds says nothing about whether the shape is drawn. The constructor comment is about the empty state, so I move its explanation to resetExtent and reword it to point at extendExtent.

The subclasses do not have to change now. They can move to the new methods one at a time, and the existing behaviour stays the same. A test should build a minimal subclass and check the following. A fresh instance reports the sentinel bounds. One 2D point sets equal minimum and maximum on x and y and leaves z untouched. A second point widens the bounds correctly. A 3D point updates z. resetExtent brings back the sentinels without changing isInMap.

@@ -24,18 +24,25 @@
     private boolean inMap;
 
     /**
-     * Starts with an empty extent: minimums at the largest double and maximums at the smallest, so
-     * the first point a subclass folds in sets both bounds. Example: after one point at x -75.5,
-     * xmin and xmax are both -75.5.
+     * Starts with an empty extent (see resetExtent) and not shown on the map.
      */
     public Geometry(){
+        resetExtent();
+        inMap = false;
+    }
+
+    /**
+     * Empties the extent: minimums at the largest double and maximums at the smallest, so the
+     * first point folded in through extendExtent sets both bounds. Example: after one point at
+     * x -75.5, xmin and xmax are both -75.5.
+     */
+    protected final void resetExtent(){
         xmin = Double.MAX_VALUE;
         xmax = -Double.MAX_VALUE;
         ymin = Double.MAX_VALUE;
         ymax = -Double.MAX_VALUE;
         zmin = Double.MAX_VALUE;
         zmax = -Double.MAX_VALUE;
-        inMap = false;
     }
 
     public int getGeometryId() {
@@ -110,6 +117,21 @@
         this.inMap = inMap;
     }
 
+    //amplia el extent para incluir el punto (x, y); zmin y zmax no cambian
+    protected final void extendExtent(double x, double y){
+        xmin = Math.min(xmin, x);
+        xmax = Math.max(xmax, x);
+        ymin = Math.min(ymin, y);
+        ymax = Math.max(ymax, y);
+    }
+
+    //amplia el extent para incluir el punto (x, y, z)
+    protected final void extendExtent(double x, double y, double z){
+        extendExtent(x, y);
+        zmin = Math.min(zmin, z);
+        zmax = Math.max(zmax, z);
+    }
+
     //agrega la forma al mapa
     public abstract void show(GoogleMap googleMap);
 
